On the schedule list, tapping an event's reminder bell twice before the row refreshes repeats the first action, so a mistaken tap cannot be undone. Make each tap reverse the previous one, with the icon and the screen-reader description matching the bell's current state.

The click listener on notifyImage reads scheduleRow.hasAlert on every tap, and that value is fixed when the row is bound. The icon flips on the first tap, but nothing records that the flip happened. Until a rebind supplies a new row, every later tap therefore picks the same drawable and the same callback. The contentDescription is set only at bind, so after a tap a screen reader still hears the old action.

Take a row bound with hasAlert false. Today the first tap shows the filled bell and calls onReminderSet, while the description still offers to set a reminder. A second tap leaves the filled bell and calls onReminderSet again. With the new behaviour, the first tap does the same but also switches the description to the cancel text. The second tap calls onReminderCancel and restores the outline bell and the set text. A row bound with hasAlert true mirrors this, starting with onReminderCancel.

I keep the displayed state in a local variable that starts from scheduleRow.hasAlert and is captured by the listener. Each bind creates a fresh variable and listener, so a recycled holder cannot inherit another row's state, and a rebind always returns to what the list says. Disabling the bell until the next bind would also stop repeated calls, but it would prevent the undo. The constructor is untouched, so ScheduleFragment builds the adapter as before. The class comment ties the choice of callback to hasAlert at bind time, so it has to change too.

Both callbacks still receive the bound row, whose hasAlert may now differ from the bell after an odd number of taps. The handlers probably act on which callback fired, but that still has to be checked. If setting a reminder fails and no rebind follows, the next tap cancels instead of retrying, which at least matches the icon on screen. A test should tap twice without a rebind, from both starting values, and check the callback order and the description after each tap.

@@ -37,7 +37,8 @@
 
 /**
  * onScheduleClick receives only the row's guid, while onReminderSet and onReminderCancel receive
- * the whole row; which of the two fires depends on the row's hasAlert at bind time.
+ * the whole row as it was bound. The first tap after a bind follows the row's hasAlert, and each
+ * further tap before the next bind fires the opposite callback to the one before it.
  */
 class ScheduleListAdapter(
     private val adsLifecycleManager: AdsLifecycleManager,
@@ -231,14 +232,16 @@
             notifyImage.setImageResource(getAlertImageResource(scheduleRow.hasAlert))
             notifyImage.contentDescription =
                 getAlertContentDescription(itemView.context, scheduleRow.hasAlert)
-            // The icon flips at once to the opposite state, but scheduleRow keeps the hasAlert it
-            // had at bind. For example, with hasAlert true a tap shows the outline bell and calls
-            // onReminderCancel, and a second tap before a rebind calls onReminderCancel again.
+            // scheduleRow keeps the hasAlert it had at bind, so the state shown by the bell is
+            // tracked here. For example, with hasAlert true a tap shows the outline bell and calls
+            // onReminderCancel, and a second tap before a rebind calls onReminderSet.
+            var isAlertEnabled = scheduleRow.hasAlert
             notifyImage.setOnClickListener {
-                notifyImage.setImageResource(getAlertImageResource(scheduleRow.hasAlert.not()))
-                if (scheduleRow.hasAlert) onReminderCancel(scheduleRow) else onReminderSet(
-                    scheduleRow
-                )
+                isAlertEnabled = isAlertEnabled.not()
+                notifyImage.setImageResource(getAlertImageResource(isAlertEnabled))
+                notifyImage.contentDescription =
+                    getAlertContentDescription(itemView.context, isAlertEnabled)
+                if (isAlertEnabled) onReminderSet(scheduleRow) else onReminderCancel(scheduleRow)
             }
 
             // Each flag sets both visible and gone so a recycled holder does not keep the previous
